Whenever the lineup screen is rebuilt, on rotation, on restore from saved state or when its view is recreated, it throws away the players it already had. It shows "no data" and waits for a new network request. When the device is offline, the user sees only a toast and an empty screen, even though the lineup was already loaded moments before. A refresh that arrives while the screen has no view can also crash.

The fragment should keep the last lineup it received and show it again at once whenever the screen is rebuilt. It should still refresh from the network when it can.

Today the lineup lives only in the two lists that initUI creates fresh on every onCreateView. The same method builds a new LineupAdapter over those lists and calls checkDataNotAvaiable. Because both lists start empty, txtNoData is made visible. initData then calls refreshData. With a network, a request goes out and the screen stays on the no-data text until it answers. Without one, a toast is shown and nothing else happens. Nothing of the previous response survives the rebuild.

The fragment is really recreated in this program. The activity keeps a reference that it re-obtains with a cast from a restored fragment, and it also calls refreshData on it directly. So rotation and process restore both go through onCreateView again, with a savedInstanceState the fragment currently ignores. A view rebuilt inside a pager or back stack probably goes through onCreateView on the same instance, and that instance has also lost everything because the lists are recreated.

Take a concrete case. idTeamA is "12", and the response last received held three players with club ids "12", "34" and "12". Before rotation, arrLineupTeamA has two players, arrLineupTeamB has one, and txtNoData is INVISIBLE. After rotation while offline, the present code leaves both lists at size 0, so txtNoData is VISIBLE and the no_internet toast appears. The user loses a lineup they were just looking at. With the new behaviour, the same rotation refills the lists to two and one from the kept response before refreshData runs. txtNoData goes back to INVISIBLE, the toast still appears because the device is offline, and the lineup stays on screen.

I keep the raw response string, not the parsed Lineup objects. I know nothing about whether Lineup is Parcelable or Serializable, and putting it into a Bundle would need one of those. A String goes into a Bundle directly. The string is also exactly what managerSuccess already turns into a JSONObject and hands to ParserUtility.parserLineup, so the restore path can use the same parsing and the same sortLineup. It is then guaranteed to split players by idTeamA in the same way. Keeping the two lists themselves across views would also be wrong, because initUI's comment says the adapter must be built over the list instances that sortLineup fills. A new adapter over old, already-filled lists would work, but it would not cover process restore.

I keep only non-empty responses. sortLineup deliberately ignores an empty list and leaves the previous players in place. If I stored an empty response over a good one, the next rebuild would show nothing, while the live screen kept showing the old players. Storing the body only when parserLineup returns a size above zero keeps the kept string identical to what the lists were last filled from.

The new field is set in managerSuccess and read in three places. The first is onCreateView: if the field is still null and savedInstanceState is present, it is taken from the bundle under a private key. This runs before the id check, so a restored fragment always recovers it. The second is initData, which sorts the kept response into the fresh lists before calling refreshData. The third is a new onSaveInstanceState, which writes the field when it is not null. A lineup response is a modest JSON document, so the bundle stays small. I do not persist anything beyond saved state, and no stored format or request changes.

Restoring must not break the screen if the string cannot be parsed. Constructing a JSONObject throws the checked JSONException, so initData catches it, prints the stack trace in the style managerError already uses, and drops the field. The screen then behaves exactly as today: empty lists, no-data text, and a refresh. The network path keeps its present contract. managerSuccess still throws JSONException when the body is malformed, and I do not store a body that failed to parse, because parsing happens first.

The second part of the problem is timing. The callback in refreshData holds the fragment, and the activity can call refreshData at any moment. If a response arrives when no view exists, sortLineup touches the adapter and txtNoData of a view that is gone, or of none at all. When the ids were missing, initUI never ran. arrLineupTeamA is then null, so an activity-triggered refresh ends in a NullPointerException inside sortLineup. With a kept response, the sensible behaviour is to store the body and sort it into the lists only when a view exists. Everything else waits for the next onCreateView, which picks it up through initData.

To make "a view exists" something I can test, I add onDestroyView. It clears adapter and txtNoData, which initUI always sets together. managerSuccess then stores the body and calls sortLineup only when adapter is not null. So a refresh that lands between onDestroyView and the next onCreateView is no longer lost or applied to a dead view. It is kept and shown when the view returns. refreshData's comment, which says it depends on initUI having run, becomes false and has to say what happens instead. The class header should also mention that the last response is kept.

A caller will notice one thing. Calling refreshData on a fragment whose view has not been built no longer fails in sortLineup. It sends the request and keeps the answer. The offline branch is left alone: it still shows the toast through getResources, and the activity's existing calls compile unchanged. The splitting rule, the empty-response rule and the no-data rule in checkDataNotAvaiable stay exactly as they are, because the restore path goes through sortLineup and checkDataNotAvaiable.

One edge case is the kept response itself being empty. That cannot happen, because only responses with at least one player are stored. Another is a fragment whose ids are missing. onCreateView skips initUI and initData, so nothing is sorted, but a kept string is still carried into saved state harmlessly. A third is a fresh fragment with no saved state: the field is null, initData goes straight to refreshData, and everything behaves as today.

An alternative the code suggests is to make the no-data text smarter, for example showing the offline message in txtNoData. That would still leave the user without the lineup they had. Another is to skip the refresh whenever a kept response exists. But this is a live-score screen, and lineups change around kick-off, so I still refresh every time a view is built. The kept response only fills the gap until the answer arrives.

A test should pin down the rotation case above: with idTeamA "12" and a kept body whose club ids are "12", "34" and "12", a rebuilt view has two and one players before any request completes, and txtNoData is INVISIBLE. It should check that an empty network response neither clears the kept body nor the lists. It should check that a malformed saved string leaves both lists empty with the no-data text visible. Finally, it should check that a success callback delivered after onDestroyView does not crash, and that the next onCreateView shows its players.

@@ -3,7 +3,9 @@
  * id_team_b, name_team_a and name_team_b. onCreateView loads the views and data only when all
  * three ids are present. refreshData fetches the lineup, and sortLineup splits the players into
  * two lists that the LineupAdapter was built over. The lists are refilled in place, and the
- * empty-state text follows them.
+ * empty-state text follows them. The last non-empty response is kept by the fragment and in its
+ * saved state, so a rebuilt view shows it at once, before the new request returns or when there
+ * is no network.
  */
 package com.ZalveLia.FootballLiveScore.fragments;
 
@@ -44,6 +46,13 @@
 	private ArrayList<Lineup>arrLineupTeamA, arrLineupTeamB;
 	private LineupAdapter adapter;
 
+	private static final String KEY_LINEUP_RESPONSE = "lineup_response";
+	/**
+	 * The body of the last response that held at least one player, the same one the lists were
+	 * last filled from. It outlives the view and is written to the saved state.
+	 */
+	private String lastResponse;
+
 	/**
 	 * The system re-creates the fragment from saved state with the no-argument constructor; the
 	 * context passed to the other is replaced in onCreateView.
@@ -67,6 +76,11 @@
 		teamA = bundle.getString("name_team_a");
 		teamB = bundle.getString("name_team_b");
 
+		// A fragment re-created from saved state gets back the lineup it had before.
+		if (lastResponse == null && savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(KEY_LINEUP_RESPONSE);
+		}
+
 		// If any id is missing, the inflated layout is returned as it is: no labels are set and no
 		// request is sent.
 		if(matchId != null && idTeamA != null && idTeamB != null){
@@ -98,12 +112,22 @@
 	}
 
 	private void initData(){
+		// A lineup kept from an earlier view or from saved state is shown at once, so it stays on
+		// screen while the new request runs or when there is no network.
+		if (lastResponse != null) {
+			try {
+				sortLineup(ParserUtility.parserLineup(new JSONObject(lastResponse)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lastResponse = null;
+			}
+		}
 		refreshData();
 	}
 
 	/**
-	 * Depends on initUI having run, because the response is sorted into the lists and adapter it
-	 * creates.
+	 * The response is sorted into the lists and adapter created by initUI when a view exists.
+	 * Otherwise a non-empty response is only kept, and it is shown when the view is built again.
 	 */
 	public void refreshData(){
 		if (NetworkUtil.checkNetworkAvailable(mContext)) {
@@ -111,9 +135,17 @@
 			ModelManager.getLineup(matchId, mContext, false, new ModelManagerListener<Object>() {
 				@Override
 				public void managerSuccess(Object response) throws JSONException {
-					JSONObject objAPI = new JSONObject(response.toString());
+					String body = response.toString();
+					JSONObject objAPI = new JSONObject(body);
 					ArrayList<Lineup>arrLineup = ParserUtility.parserLineup(objAPI);
-					sortLineup(arrLineup);
+					// Only a response with players replaces the kept one, matching sortLineup,
+					// which ignores an empty response.
+					if (arrLineup.size()>0){
+						lastResponse = body;
+					}
+					if (adapter != null){
+						sortLineup(arrLineup);
+					}
 				}
 				@Override
 				public void managerError(VolleyError error) {
@@ -154,4 +186,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kept response is saved; the lists are rebuilt from it in initData.
+		if (lastResponse != null) {
+			outState.putString(KEY_LINEUP_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and the no-data text belong to the view being destroyed. A response that
+		// arrives before the next onCreateView is only kept in lastResponse, and initData sorts it
+		// into the new lists.
+		adapter = null;
+		txtNoData = null;
+	}
+
 }
